The shared audio player refuses play and seek while a source is still preparing: both return false and the request is lost. A user who taps play right after choosing a clip gets nothing and has to tap again once preparation ends. A seek made during that window is lost the same way. Play and seek made while preparing should be remembered and carried out as soon as the source is prepared, with seek applied before playback. Pausing during preparation should cancel a queued play. A new prepare, an error or release should discard anything queued.

The player walks a small state machine in `state`: 0 idle, 1 preparing, 2 prepared, 3 playing, 4 paused, 5 completed, 6 released, 7 error. `prepare` sets the data source, moves to 1 and calls `prepareAsync`, which returns at once. Later `onPrepared` moves the state to 2, zeroes `position`, reads the real duration and calls the caller's `OnPreparedListener`. `play` and `seekToFraction` accept only states 2 to 5. In every other state they return false and change nothing. The comment next to `prepareAsync` says this plainly: a `play()` called before `onPrepared` returns false.

This is the gap. Asynchronous preparation of a network source can take a noticeable time, and during that time the player is in state 1. A call to `play()` in that window does nothing. If the prepared listener passed to `prepare` does not start playback itself, the player stays at state 2 and the listener hears 1 then 2 and nothing more. A seek in that window has the same fate. The caller has to notice the false, remember what it wanted and retry once it hears state 2. The player can do that bookkeeping in one place instead of every caller doing it.

The shape I want is a queue of at most one play request and one seek request, each held only while the state is 1. In `play()`, state 1 no longer falls into the rejecting branch. It sets `pendingPlay` and returns true. In `seekToFraction`, state 1 stores the fraction in `pendingSeekFraction`, sets `pendingSeek` and returns true. A later seek in the same window replaces the earlier one, because only the latest position a user dragged to matters. I keep the fraction rather than a millisecond value because the duration is not known until `onPrepared`. Converting at that point, with the same `seekToFraction` code that handles the prepared case, keeps one formula for both.

Another approach would be to let callers pass a flag to `prepare` saying "start when ready", or rely on the `OnPreparedListener` they already pass. That covers only a play decided at prepare time. It does not cover the common case where the user taps after preparation has begun, or drags a seek bar before the clip is ready. Handling it inside `play` and `seekToFraction` keeps the existing method signatures the same and gives the existing calls the new behaviour.

`onPrepared` is where the queue is drained, and the order matters. I first copy the two flags and the fraction into locals and clear the fields with a new `clearPendingRequests` helper. Only then do I call `updateState(2)`, which reaches the listener, and the caller's prepared listener. Either of those may well call `play()` themselves. If the drain did not check the state, the queued play would then call `start` again on an already playing player, restarting the progress loop. With the locals, the queued seek runs right after the duration is read, via `seekToFraction(seekFraction)`, which now sees state 2 and seeks directly. Then the prepared listener runs. The queued play runs last, and only if `state` is still 2. If the prepared listener already started playback the state is 3 and the queued play is skipped. If it released the player the state is 6 and the play is skipped too. The seek comes before playback so that playback begins from the requested place rather than jumping there after a moment of audio from the start.

`pause` needs to join in. Many activities in the program call `SharedAudioPlayer.getInstance().pause()` when they leave the foreground. Take a play queued while preparing: if pause ignored it, the activity would pause, preparation would finish behind it, and audio would start playing with nobody looking at the screen. So in state 1 with a queued play, `pause` drops the request and returns true, since it did stop something that would have become audible. In state 1 without a queued play, and in every other non-playing state, it still returns false and changes nothing, as before. I deliberately leave a queued seek alone in `pause`. Pausing says nothing about where the user wants to be, and a later play should still begin at the chosen place.

Three other paths must discard the queue. The first is `prepare` itself: a request made for the previous source must not fire on the new one, so `clearPendingRequests` runs at the very top, next to the removal of the progress callback. The second is the error listener: if preparation fails, the player is reset to idle and a queued play has nothing to start. The third is `release`: it nulls the player and drops the listener, and a queue surviving into the next `prepare` would be wrong even though that `prepare` clears it too. Clearing in `release` keeps the fields honest for anyone reading them in between.

Completion does not need a clear. Requests are queued only in state 1, and `onPrepared` empties the queue before any playback, so nothing can be pending when completion fires.

The state codes themselves do not change. A queued play does not invent a new state. The listener still hears 1 while preparing, then 2, then 3 when the queued play runs. That matters because `setListener` pushes the raw state to a new listener, and views probably map these integers to icons. A new code would show up there as an unknown value.

An example with values. A caller runs `prepare` on a 60000 ms clip and, while the state is 1, calls `seekToFraction(0.5f)` and then `play()`. Today both return false. When `onPrepared` runs, the state becomes 2, `duration` becomes 60000, and the player sits silent at the start. With the new lines both calls return true. `onPrepared` sets the state to 2 and reads 60000. `seekToFraction(0.5f)` seeks to 30000 ms. The prepared listener runs, and since the state is still 2, `play()` starts playback, moves the state to 3 and schedules the progress loop.

A second example. A caller runs `prepare`, calls `play()` while the state is 1, and then the activity leaves the screen and calls `pause()`. Today `play` returned false and `pause` in state 1 returns false, so nothing happens either way. With the new lines `play` queues and returns true, `pause` clears the queued play and returns true, and when `onPrepared` runs the state goes to 2 and stays there. No audio starts in the background.

The visible behaviour change for callers is in return values. `play()`, `seekToFraction` and, with a queued play, `pause()` now return true in state 1 where they used to return false. In idle, released and error states all three still return false. The class header comment and the comment beside `prepareAsync` both describe the old rule that play and seek fail before the prepared state, so I rewrite them to describe queuing. The field and method comments I add say who sets and clears each pending value.

Tests should pin down several things. A play made while preparing starts playback exactly once after `onPrepared`, even when the prepared listener also calls `play()`. A seek made while preparing is applied before playback, and the last of several seeks wins. A `pause` between a queued play and `onPrepared` prevents playback and leaves the state at 2. Both a new `prepare` and an error during preparation discard the queue, so a following `onPrepared` for the new source does not start on its own. `play()` in state 0 still returns false.

@@ -1,9 +1,10 @@
 /*
  * Wraps one MediaPlayer for the whole process and mirrors its lifecycle in the int state. Every
  * change and a progress tick go to the single current AudioPlayerListener. Calls follow the order
- * prepare, then play once onPrepared has set state 2, then pause, play or seekToFraction, and
- * finally release; play and seek return false before the prepared state. All callbacks and the
- * progress loop run on the Handler made with the singleton.
+ * prepare, then play, pause or seekToFraction, and finally release. Play and seek made while the
+ * source is still preparing are remembered and carried out once onPrepared has set state 2; in
+ * idle, released or error states they still return false. All callbacks and the progress loop run
+ * on the Handler made with the singleton.
  */
 package unnamed;
 
@@ -43,6 +44,18 @@
      * Placeholder until onPrepared reads the real duration.
      */
     public int duration = 100;
+
+    /**
+     * Set when play is asked for while state is 1; onPrepared then starts playback. pause, a new
+     * prepare, an error and release clear it.
+     */
+    public boolean pendingPlay = false;
+    /**
+     * Set when seekToFraction is asked for while state is 1; onPrepared applies pendingSeekFraction
+     * before a queued play starts. A new prepare, an error and release clear it.
+     */
+    public boolean pendingSeek = false;
+    public float pendingSeekFraction = 0f;
 
     /**
      * The JVM initializes the holder class on the first getInstance call, giving one lazily built
@@ -101,6 +114,8 @@
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 LogUtils.logDebug(TAG, "onError what " + what + ", extra " + extra);
                 handler.removeCallbacks(progressRunnable);
+                // A request queued during preparation cannot be honored for a source that failed.
+                clearPendingRequests();
 
                 updateState(7);
                 // Resets the player after an error and goes back to idle, so the next prepare can
@@ -122,7 +137,17 @@
     }
 
     /**
-     * Only playing can be paused; any other state returns false and changes nothing.
+     * Drops any play or seek queued while preparing.
+     */
+    public final void clearPendingRequests() {
+        pendingPlay = false;
+        pendingSeek = false;
+        pendingSeekFraction = 0f;
+    }
+
+    /**
+     * Playing is paused. While preparing, a queued play is cancelled instead so playback does not
+     * start later, and that returns true. Any other state returns false and changes nothing.
      */
     public boolean pause() {
         if (mediaPlayer == null) {
@@ -133,6 +158,10 @@
             mediaPlayer.pause();
             updateState(4);
             handler.removeCallbacks(progressRunnable);
+        } else if (state == 1 && pendingPlay) {
+            // Nothing is audible yet; dropping the request keeps onPrepared from starting playback.
+            // A queued seek stays, so a later play still begins at the chosen place.
+            pendingPlay = false;
         } else {
             return false;
         }
@@ -145,7 +174,8 @@
             return false;
         }
 
-        // Start is only valid once prepared; completed and paused states restart or resume.
+        // Start is only valid once prepared; completed and paused states restart or resume. While
+        // preparing, the request is queued for onPrepared.
         if (state == 2 || state == 3 || state == 4 || state == 5) {
             mediaPlayer.start();
             updateState(3);
@@ -153,6 +183,9 @@
             // Progress is polled about every 32 ms; the old callback is removed first so only one
             // loop runs.
             handler.postDelayed(progressRunnable, 32);
+        } else if (state == 1) {
+            // The state stays 1; onPrepared starts playback and the listener then hears 2 and 3.
+            pendingPlay = true;
         } else {
             return false;
         }
@@ -166,6 +199,8 @@
      */
     public void prepare(String dataSource, TXAudioPlayModel model, final AudioPlayerListener listener, final MediaPlayer.OnPreparedListener preparedListener) throws IOException {
         handler.removeCallbacks(progressRunnable);
+        // Requests queued for the previous source must not fire on the new one.
+        clearPendingRequests();
 
         // A released player cannot be reused and must be rebuilt; any other non-idle state is
         // reset first so setDataSource is legal.
@@ -184,19 +219,34 @@
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                // Taken and cleared first, so a play or seek made by the listeners below is not
+                // doubled by the queued one.
+                boolean wantPlay = pendingPlay;
+                boolean wantSeek = pendingSeek;
+                float seekFraction = pendingSeekFraction;
+                clearPendingRequests();
+
                 updateState(2);
                 // position is zeroed because a new source starts at its beginning, and duration
                 // replaces the placeholder or the previous source's length.
                 position = 0;
                 duration = mp.getDuration();
+                if (wantSeek) {
+                    // Applied before playback so it begins from the requested place.
+                    seekToFraction(seekFraction);
+                }
                 if (preparedListener != null) {
                     preparedListener.onPrepared(mp);
                 }
+                // Skipped when a listener has already started playback or released the player.
+                if (wantPlay && state == 2) {
+                    play();
+                }
             }
         });
         updateState(1);
-        // prepareAsync returns at once; onPrepared later moves the state to 2, and play() called
-        // before then returns false.
+        // prepareAsync returns at once; onPrepared later moves the state to 2, and a play() or
+        // seekToFraction() called before then is queued and carried out there.
         mediaPlayer.prepareAsync();
     }
 
@@ -207,6 +257,7 @@
         updateState(6);
         currentModel = null;
         listener = null;
+        clearPendingRequests();
 
         if (mediaPlayer == null) {
             return;
@@ -233,6 +284,11 @@
             // fraction is of the full duration: 0.5 of 60000 ms seeks to 30000 ms.
             int position = (int) (mediaPlayer.getDuration() * fraction);
             mediaPlayer.seekTo(position);
+        } else if (state == 1) {
+            // The duration is unknown until onPrepared, so the fraction is kept and applied there;
+            // a later seek during preparation replaces an earlier one.
+            pendingSeek = true;
+            pendingSeekFraction = fraction;
         } else {
             return false;
         }
